The list adapter has no way to say that the data source is used up. When a subclass has loaded the last page, every scroll to the end still starts another load, and the footer has no way to tell the user that nothing more is coming. Subclasses need a way to stop loading at the end of the list and to put a message in the footer.

Today the scroll handler loads more data from one condition only. When firstVisibleItem plus visibleItemCount equals totalItemCount and isOnScroll is false, it sets isOnScroll to true and calls getData. Subclasses clear isOnScroll after each load so that the next scroll can page again. Nothing records that the source has run out. A subclass can only leave isOnScroll set to true, but that flag also means "a load is in flight". FavoritesAdapter already checks the item count against the page size before loading, which probably works around this same gap. The footer's text view is only made visible or invisible by setRunning. No method puts text in it, so "no more items" cannot be shown without reaching into fvTextView directly.

I want a separate flag, hasMore, that starts true and is ANDed into the onScroll condition. I also want a public setter, setHasMore(boolean, CharSequence), that updates the flag and the footer together. I prefer this to reusing isOnScroll because the two states have different lifetimes. isOnScroll flips on every page, while hasMore changes once at the end of the data and back again on refresh. Mixing them would make every subclass's "clear isOnScroll after load" step quietly start paging again. A public hasMore() getter lets fragments ask the adapter instead of repeating the page-size arithmetic.

When the flag becomes false, the setter hides fvProgressBar and shows fvTextView, the same visibilities that setRunning(false, ...) uses. This way the message is visible even if the loading state was never reset. A null footText leaves the current text alone, so a caller can flip the flag without changing the footer. The footer views are null for adapters built with the Context-only or Context-plus-ListView constructors, because those never inflate go_timeline_footview. The setter therefore checks both views before touching them, and the flag alone still works for those adapters. I leave clearData and refreshData alone. A subclass that reloads from the start has to call setHasMore(true, ...) itself. Resetting it behind the subclass's back in clearData would also touch FavoritesAdapter's override path, and that is not what this change is about.

Take an example where firstVisibleItem is 10, visibleItemCount is 5, totalItemCount is 15, and isOnScroll is false. Now the sum is 15, so isOnScroll becomes true and getData runs. With hasMore left at its default of true, the result is the same. After setHasMore(false, "No more") the condition fails, getData is not called, isOnScroll stays false, and the footer shows "No more" with the progress bar hidden. If the subclass later calls setHasMore(true, null), the same scroll loads again and the footer text is kept.

A test should check three things. First, after setHasMore(false, text), onScroll with lastInScreen equal to totalItemCount does not call getData and leaves isOnScroll unchanged. Second, the footer text and visibilities are updated as described. Third, calling the setter on an adapter without a footer does not throw.

@@ -56,6 +56,11 @@
 	protected boolean isRunning = false;// Whether the Thread call stats
 	protected boolean isOnScroll = true;// Whether the scroll call stats
 	protected boolean isBusy = false;
+	/**
+	 * Cleared by a subclass once its source has no further pages; while false, onScroll starts no
+	 * load when the last row shows.
+	 */
+	protected boolean hasMore = true;
 
 	/**
 	 * A do-nothing default, so setRunning can call the listener without a null check.
@@ -208,9 +213,29 @@
 		// Example: first 10, visible 5, total 15 gives 15 == 15, so a load starts; setting
 		// isOnScroll first stops the repeated onScroll calls from starting another.
 		int lastInScreen = firstVisibleItem + visibleItemCount;
-		if ((lastInScreen == totalItemCount) && !isOnScroll) {
+		if ((lastInScreen == totalItemCount) && !isOnScroll && hasMore) {
 			isOnScroll = true;
 			getData();
+		}
+	}
+
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	/**
+	 * Marks whether more items can be loaded. While false, scrolling to the last row starts no
+	 * load, and a footer, when this adapter has one, hides its progress bar and shows its text
+	 * view. A non-null footText replaces the footer text; null keeps the current text.
+	 */
+	public void setHasMore(boolean hasMore, CharSequence footText) {
+		this.hasMore = hasMore;
+		if (fvTextView != null && footText != null) {
+			fvTextView.setText(footText);
+		}
+		if (!hasMore && fvProgressBar != null && fvTextView != null) {
+			fvProgressBar.setVisibility(View.INVISIBLE);
+			fvTextView.setVisibility(View.VISIBLE);
 		}
 	}
 
